The bottom bar and the space kept free for it can disagree after the tab bar is set up. If a setup with one tab has hidden the bar and the same container is then set up with several tabs, the bar is on screen but the content still reaches underneath it, so its last part is covered. The reverse is wrong too: a bar that is already gone is faded in even when there is only one tab. After every setup, bar and content spacing should both match the tab count, without a new fade for a bar already showing.

The last thing setup does before returning is call updateBarVisibility, so that method has the final word on how the screen looks. Today it reads the bar's visibility and picks between two actions. A bar that is not gone and has a single tab is hidden. Failing that, a bar that is gone is shown. Everything else falls through, and nothing happens.

The fall-through case is the ordinary one: several tabs and a bar that is already on screen. A newly created Android view is visible unless something changes it, so this is probably what most setups hit. The code treats it as finished because the bar itself looks right. But the bar is only half of what this class looks after. The other half is the bottom margin of contentContainer, and that margin is written only inside hideBottomBar and showBottomBar. If neither runs, the margin stays at whatever it was before.

That matters because the margin belongs to the container, not to this object. MainActivity builds a new BottomBarHelper and passes its contentFrame to setupTabBar, so when the tabs are loaded again the helper starts fresh while the frame probably still carries the layout params from last time. If the previous tab data had one tab, hideBottomBar set the margin to 0. The next setup with several tabs has a visible bar, skips both branches and leaves the 0 in place. The same happens if the bar was hidden through hideIfVisible just before a new setup.

Take a bar height of 112 pixels as an example. First setup, one tab: the visible bar is hidden and the margin becomes 0, which is correct. Second setup on the same frame, four tabs, new bar visible: the first condition fails because there is more than one tab, the second fails because the bar is not gone, and the margin stays 0. The bottom 112 pixels of content sit under the bar. With the new branches, the second setup reaches the final else and sets the margin to 112.

The second fault is in the else-if. It checks only that the bar is gone and never looks at the tab count. With one tab and a bar that is already gone, the first condition fails on visibility, the second one holds, and showBottomBar fades in a bar the class comment says should be hidden, with a 112 pixel margin to match. That could happen if selectTabByUser, which runs just before, leads to something hiding the bar; whether it does on a given screen still has to be checked. Under the new order the tab count is asked first, so the result is a hidden bar and a margin of 0.

So I let the tab count decide first, and only then let the current visibility decide how to get there. One tab or none always goes to hideBottomBar. It is safe to call on a bar that is already gone: it sets GONE again and a margin of 0 again. With several tabs, a bar that is gone still goes through showBottomBar and fades in as it does now. A bar on screen gets only the margin.

The shortest alternative would be to call showBottomBar whenever there are several tabs. I don't want that, because showBottomBar runs fadeIn on the bar, and every normal setup would then make a bar that is already on screen fade in. That is a visible change nobody needs. The spacing is what is wrong, so the spacing is all that branch should touch. The footer is left alone there too, as it is today.

Another option is to put the margin right in hideBottomBar alone, or to reset it when setup begins. Neither states the rule clearly. The margin depends on whether the bar ends up shown, and that is known only once updateBarVisibility has decided, so the decision and the margin belong together at that point.

A third caller for the margin means the lookup of contentContainer, the cast of its params and the write would exist three times. I move them into one private method, updateContentMargin, which takes whether the bar is shown and picks either the bar height or 0. It keeps the rootView check that both present copies have, and the same int cast of getDimension, so the pixel value for a shown bar is exactly what it is now. I don't switch to a rounding variant, since that could shift the layout by a pixel for no reason.

The order at the end of setup can stay. rootView is assigned after the first selection and before updateBarVisibility, so if the selection hides or shows the bar while rootView is still unset, the margin write is skipped and then settled a moment later. I do want the comment there to say so, because that final call now carries more weight. The class comment needs a sentence as well, since it ties the margin only to hiding and showing.

There is one new dependency to watch. A setup with several tabs and a visible bar now looks up contentContainer, which it did not do before. The hide and show paths already rely on that view being inside the frame, so it probably always is, but the layout deserves a check. It is also worth confirming that its initial bottom margin is meant to equal bottom_bar_height; if it differs, the first setup now brings it to the same value that showing the bar already gives.

A test should run setup twice on one container, first with one tab and then with several, and assert that the bar is visible, its alpha is untouched and the margin equals bottom_bar_height. Running the same pair in the opposite order should end with the bar gone and a margin of 0. A third case should have a single tab with the bar already gone when updateBarVisibility runs, and assert that it stays gone.

@@ -5,7 +5,8 @@
  * hideIfVisible and restoreBottomBar read tabBar without a null check, so they rely on setupTabBar
  * having run. Visibility is decided from the tab count: with one tab or none the bar is hidden.
  * Hiding zeroes the content margin, and showing fades the views in and restores a margin equal to
- * the bar height.
+ * the bar height. Every setup ends by settling both the bar and the margin, because the container
+ * can still carry the margin that an earlier setup gave it.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -36,14 +37,20 @@
      */
     private int tabCount;
 
+    /**
+     * Brings the bar and the content margin in line with the tab count. The tab count alone decides
+     * whether the bar is shown. Its current visibility only decides whether it has to be faded in.
+     */
     private void updateBarVisibility() {
-        int visible = tabBar.getVisibility();
-        // 8 is the value of View.GONE. A visible bar with at most one tab is hidden. Otherwise a
-        // bar that is currently gone is faded back in.
-        if (visible != 8 && hasSingleTab()) {
+        if (hasSingleTab()) {
+            // Also right for a bar that is already gone: it stays gone and the margin is zeroed.
             hideBottomBar();
-        } else if (visible == 8) {
+        } else if (tabBar.getVisibility() == View.GONE) {
             showBottomBar();
+        } else {
+            // The bar is already on screen, so it is not faded in again. The margin may still be
+            // the zero left by an earlier hide on the same container.
+            updateContentMargin(true);
         }
     }
 
@@ -63,28 +70,35 @@
         if (tabBar != null) {
             tabBar.setVisibility(View.GONE);
         }
+        updateContentMargin(false);
+    }
+
+    private void showBottomBar() {
+        if (footerView != null) {
+            fadeIn(footerView);
+        }
+        if (tabBar != null) {
+            fadeIn(tabBar);
+        }
+        updateContentMargin(true);
+    }
+
+    /**
+     * Sets the bottom margin of the content container to match the bar. Does nothing while rootView
+     * is not set.
+     */
+    private void updateContentMargin(boolean barShown) {
         if (rootView != null) {
             FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.contentContainer);
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            // With the bar gone, a zero margin lets the content fill the space the bar used.
-            param.bottomMargin = 0;
-            layout.setLayoutParams(param);
-        }
-    }
-
-    private void showBottomBar() {
-        if (footerView != null) {
-            fadeIn(footerView);
-        }
-        if (tabBar != null) {
-            fadeIn(tabBar);
-        }
-        if (rootView != null) {
-            FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.contentContainer);
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            // The bar overlays the same FrameLayout at Gravity.BOTTOM, so this margin keeps
-            // content from sitting underneath it.
-            param.bottomMargin = (int) rootView.getResources().getDimension(R.dimen.bottom_bar_height);
+            if (barShown) {
+                // The bar overlays the same FrameLayout at Gravity.BOTTOM, so this margin keeps
+                // content from sitting underneath it.
+                param.bottomMargin = (int) rootView.getResources().getDimension(R.dimen.bottom_bar_height);
+            } else {
+                // With the bar gone, a zero margin lets the content fill the space the bar used.
+                param.bottomMargin = 0;
+            }
             layout.setLayoutParams(param);
         }
     }
@@ -147,7 +161,9 @@
 
         // Syncs navigation with whatever tab the bar starts on.
         nav.selectTabByUser(tabBar.getSelectedIndex());
-        // rootView is set only here. Before this point, show and hide skip the margin change.
+        // rootView is set only here. Before this point, a first setup skips the margin change when
+        // the bar is shown or hidden. updateBarVisibility makes up for that, so it has to come
+        // after the assignment.
         this.rootView = ffContainer;
         updateBarVisibility();
         return nav;
